In the cardio editor, typing 90 into the minutes field, or 75 into the seconds field, is accepted as it stands. The editor then holds and shows a time such as 0 h 90 min, which is not how a duration is normally written and is easy to misread. When the user leaves the minutes or seconds field with 60 or more in it, the surplus should move into the next larger unit, and the affected fields should show the resulting time. The overall length must not change, and entries below 60 should behave as they do today.

When the minutes or seconds field loses focus, the listener parses its text with toInt, stores the result in editorView.minutes or editorView.seconds and calls emitDuration. The only check on the text is that it parses. There is no upper bound, so any whole number that fits an Int becomes a minutes or seconds value, although both units normally stop at 59.

The view registers this listener on the hours, minutes and seconds fields with types 1, 2 and 3, so each field is handled on its own. Nothing in the minutes or seconds branch looks at the neighbouring unit. That is the real gap: a surplus can only be resolved by a step that touches two units, or all three.

Take hours 0 and seconds 0, with "90" typed into minutes. Today editorView.minutes becomes 90, and emitDuration runs with 0, 90 and 0, while the field keeps showing 90. With the carry, hours becomes 1 and minutes becomes 30 before emitDuration runs, and the two fields show 1 and 30. Both forms are 5400 seconds, so the total that emitDuration builds is probably identical, though its body should be checked for any special handling of large minutes.

The case that needs more care is a chain. With 1 hour and 59 minutes stored and "75" typed into seconds, the present code stores 1, 59 and 75. Carrying the seconds gives 15 seconds and 60 minutes, which has only moved the problem one field to the left. So the seconds step has to finish by running the minutes step, and the final result is 2 hours, 0 minutes and 15 seconds. This is why I want two small functions, with the seconds one calling the minutes one, instead of separate arithmetic in each branch.

I considered clamping to 59 or treating 60 and above as invalid, since the NumberFormatException handler already resets minutes or seconds to 0. Both would discard time the user deliberately typed. Somebody who reads 90 minutes off a treadmill means an hour and a half, and turning that into 59 or 0 would record the wrong workout. Carrying keeps the length and only changes how it is split.

The carry has to sit between the assignment and emitDuration. If it ran afterwards, the emission would still use the unnormalised parts, and a second one would be needed to correct it. Placed before, each loss of focus with a valid number still causes exactly one call to emitDuration. The carry parses no text, so it adds no new way into the NumberFormatException handler, and unparsable input is treated as it is now.

The texts must follow the stored values, otherwise the screen would show 90 minutes while the editor holds 1 hour and 30. I rewrite only the fields of the units that take part in a carry. An entry below 60 returns early, so "05" stays as typed and no other field is touched. Negative numbers also take that early return, because they are less than 60, so they are stored exactly as today; deciding what they should mean is a separate question. Writing to the neighbouring field should not overwrite unfinished typing, because that field does not have focus while this one is being left. One detail matters when writing: setText also has an overload that takes an Int as a string resource id, so the number has to be converted to a String first.

Hours need no such step, since there is no larger unit to carry into, and a long activity can reasonably show a large hour count. The header comment says that hours, minutes and seconds are stored and recombined through emitDuration, so it should also mention the carry that now happens in between. The two limits are both 60 but describe different units, so I give each its own constant to keep the arithmetic readable.

A test should pin the boundary first: 59 minutes stays 59 and leaves hours alone, while 60 becomes 0 and adds 1 to hours. It should then cover 90 minutes on top of an existing hour count, to show that the surplus is added and does not replace what is there, and the chained case of 75 seconds on 1 hour 59 minutes. For each, it should compare the stored values with the field texts and check that emitDuration is called once, after the values have settled. An empty minutes field should still end with minutes at 0 and hours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses a cardio editor field when it loses focus and passes the value on. The type decides which
  * field is read, and the view passed in is not used. Hours, minutes and seconds are stored on the
- * editor view and recombined through emitDuration. Calories, speed and distance go straight to the
- * editor's listener. Focus gain is ignored in every branch.
+ * editor view and recombined through emitDuration. Minutes or seconds of 60 or more are carried into
+ * the next larger unit before that, and the fields concerned are rewritten. Calories, speed and
+ * distance go straight to the editor's listener. Focus gain is ignored in every branch.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
@@ -11,6 +12,11 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 class CardioEditorFocusChangeListener(val editorView: CardioEditorView, val type: Int) : View.OnFocusChangeListener {
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // This numbering differs from the click and runnable numbering: 0 is calories, 1 hours, 2
@@ -47,6 +53,7 @@
             2 -> if (!hasFocus) {
                 try {
                     editorView.minutes = editorView.findViewById<AppCompatEditText>(R.id.minutes_text).text.toString().toInt()
+                    carryMinutesIntoHours()
                     editorView.emitDuration()
                 } catch (e: NumberFormatException) {
                     editorView.minutes = 0
@@ -56,6 +63,7 @@
             3 -> if (!hasFocus) {
                 try {
                     editorView.seconds = editorView.findViewById<AppCompatEditText>(R.id.seconds_text).text.toString().toInt()
+                    carrySecondsIntoMinutes()
                     editorView.emitDuration()
                 } catch (e: NumberFormatException) {
                     editorView.seconds = 0
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    // Moves whole minutes out of the seconds, so 75 seconds become 1 minute and 15 seconds. The
+    // minutes can reach 60 this way, so they are carried on into the hours as well.
+    private fun carrySecondsIntoMinutes() {
+        if (editorView.seconds < SECONDS_PER_MINUTE) {
+            return
+        }
+        editorView.minutes += editorView.seconds / SECONDS_PER_MINUTE
+        editorView.seconds %= SECONDS_PER_MINUTE
+        showTimePart(R.id.minutes_text, editorView.minutes)
+        showTimePart(R.id.seconds_text, editorView.seconds)
+        carryMinutesIntoHours()
+    }
+
+    // Moves whole hours out of the minutes, so 90 minutes become 1 hour and 30 minutes. Values
+    // below 60 leave both fields as typed.
+    private fun carryMinutesIntoHours() {
+        if (editorView.minutes < MINUTES_PER_HOUR) {
+            return
+        }
+        editorView.hours += editorView.minutes / MINUTES_PER_HOUR
+        editorView.minutes %= MINUTES_PER_HOUR
+        showTimePart(R.id.hours_text, editorView.hours)
+        showTimePart(R.id.minutes_text, editorView.minutes)
+    }
+
+    private fun showTimePart(fieldId: Int, value: Int) {
+        // Converted to a String because setText(Int) would look up a string resource
+        editorView.findViewById<AppCompatEditText>(fieldId).setText(value.toString())
+    }
 }
